When no load strategy can be generated for a product's first image, the search result cell turns transparent but keeps the loader tag from its previous binding. A reused cell can then end up tied to another product's picture. It should be blanked as completely as a cell with no image.

Past its null guard on the view and the product, loadProductImage has three outcomes in which no picture is loaded: an empty image list, a null first entry, and a null imageStrategy. The first two call ImageUtil.clearTag and then set R.color.transparent. The third only sets the transparent resource, and the comment above it says so. Cells are reused, so in that third case the view still carries the loader's tag for whatever product it held before. That tag is probably what ties a running request to the view, so an earlier load that finishes late could draw the old picture over the blank.

The smallest cure is a clearTag call in the last branch. But the omission comes from the same pair of calls being written out separately each time, with one copy incomplete. I prefer a small private method that does both steps, used by every path that shows nothing. With the blanking in one place, the empty list and the null first entry can share a single check, since both mean there is no bean to convert. The method stays private, so subclasses overriding loadProductImage are unaffected.

Take a view previously bound to product A, now bound to product B, whose list holds one bean for which generateImageStrategy returns null. Today the view becomes transparent and A's tag survives; afterwards the tag is cleared first and then the view becomes transparent. With an empty list, the tag is cleared and the view blanked both before and after. A list whose first entry is null also behaves as it does now, even if later entries are filled. When a strategy exists, displayImage still receives its URL and the same config.

The comment about the uncleared tag becomes false and has to change too. A test should bind a view twice, the second time with a null strategy, and check that the tag is gone and the transparent resource is set. It should cover the empty list and the null first entry as well, because their checks are merged. How clearTag treats a request already in flight still has to be checked in the loader.

@@ -156,15 +156,9 @@
         // and shows the transparent color, so a reused view does not keep the previous product's
         // picture.
         List<SuperfanImageBean> tempBeans = productBean.getImageList();
-        if (tempBeans.isEmpty()) {
-            ImageUtil.clearTag(imageView);
-            imageView.setImageResource(R.color.transparent);
-            return;
-        }
-        SuperfanImageBean tempBean = tempBeans.get(0);
+        SuperfanImageBean tempBean = tempBeans.isEmpty() ? null : tempBeans.get(0);
         if (tempBean == null) {
-            ImageUtil.clearTag(imageView);
-            imageView.setImageResource(R.color.transparent);
+            clearProductImage(imageView);
             return;
         }
 
@@ -182,12 +176,20 @@
                 shouldProductImageUpdate
         );
         // The URL comes from the generated strategy, not straight from the bean; without a
-        // strategy the view is set transparent but its loader tag is not cleared.
+        // strategy the view is blanked in the same way as for a product without an image.
         if (imageStrategy != null) {
             ImageUtil.with(imageView.getContext()).displayImage(imageView, imageStrategy.getUrl(), imageRequestConfig);
         } else {
-            imageView.setImageResource(R.color.transparent);
-        }
+            clearProductImage(imageView);
+        }
+    }
+
+    /**
+     * 清除加载标记并置为透明，避免复用的视图残留上一个商品的图片
+     */
+    private void clearProductImage(ImageView imageView) {
+        ImageUtil.clearTag(imageView);
+        imageView.setImageResource(R.color.transparent);
     }
 
     /**
